The entry dialog only closes on "Ok" when the trimmed text is 3 to 10 characters long, and those bounds are fixed in the code. Callers that need a different length, such as a short code or a longer name, cannot change them. Callers should be able to set the accepted minimum and maximum, with today's bounds kept as the default.

Today onClick copies the field's text on the "Ok" button, which is the negative button here, and empties it on "Cancel". It dismisses the dialog only when the trimmed text is non-empty, its length is greater than 2 and less than 11. The literals 2 and 11 are the only place this rule lives, so every screen that uses the dialog gets the same 3–10 window. The class comment describes it that way too.

I want two instance fields holding inclusive bounds, initialised to 3 and 10, plus a public setter that takes both values together. The dismissal test then reads the fields. A setter for the pair is better than two separate setters, because the pair can be checked for consistency at one moment. I also considered passing the bounds through the constructor. That would force a change on the existing caller, which only calls new EntryDialog(getContext()) and show(), so a setter keeps that caller unchanged with the old behaviour.

The setter rejects a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. A minimum of 0 would otherwise make the emptied "Cancel" text look acceptable, and the existing comment promises that "Cancel" never dismisses. I keep the explicit empty-string check anyway, so that promise does not rest on the setter alone. The trimmed text is computed once instead of three times. getText() still returns the untrimmed text, and the comments on the example and in the class header need to say the limits are defaults.

With no setter call, "  ab  " trims to 2 characters and stays open, and "abc" dismisses, exactly as now. After setLengthLimits(2, 10), "  ab  " dismisses. A 12-character entry stays open by default but dismisses after setLengthLimits(3, 12). A test should pin down both default bounds (2 kept, 3 and 10 dismissed, 11 kept), a custom pair, and the exceptions for (0, 5) and (5, 4).

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog holding a single-line text field and keeps the text the user confirms.
  * Button presses go to onClick, which stores the field's text for the "Ok" button or empties it
- * for "Cancel", then dismisses the dialog only when the trimmed text is 3 to 10 characters long. A
+ * for "Cancel", then dismisses the dialog only when the trimmed text is within the length limits
+ * (3 to 10 characters by default, changeable with setLengthLimits). A
  * flag set by show() and cleared on that dismissal makes show() return null while the dialog is
  * marked as shown.
  */
@@ -31,6 +32,22 @@
 	private EditText mEditText;
 	private String mEnteredText;
 	private boolean isBeingShown;
+	
+	/**
+	 * Inclusive bounds on the trimmed length of text that dismisses the dialog.
+	 */
+	private int mMinLength = 3;
+	private int mMaxLength = 10;
+	
+	public void setLengthLimits( int minLength , int maxLength )
+	{
+		if( minLength < 1 || maxLength < minLength )
+		{
+			throw new IllegalArgumentException( "Invalid length limits: " + minLength + " to " + maxLength );
+		}
+		mMinLength = minLength;
+		mMaxLength = maxLength;
+	}
 	
 	public EntryDialog( Context ctx )
 	{
@@ -122,11 +139,12 @@
 				break;
 		}
 		
-		// For example, "  ab  " trims to 2 characters and is kept open, while "abc" is dismissed;
-		// getText() still returns the untrimmed text.
-		if( !"".equals( mEnteredText.trim() ) &&
-				mEnteredText.trim().length() > 2 &&
-				mEnteredText.trim().length() < 11 )
+		// With the default limits, "  ab  " trims to 2 characters and is kept open, while "abc" is
+		// dismissed; getText() still returns the untrimmed text.
+		String trimmed = mEnteredText.trim();
+		if( !"".equals( trimmed ) &&
+				trimmed.length() >= mMinLength &&
+				trimmed.length() <= mMaxLength )
 		{
 			dialog.dismiss();
 			isBeingShown = false;
